Switching location on the home page never changes the menus as long as a copy of the menu data is cached locally. The stored copy is simply applied again, so the page can keep showing menus that belong to the previous location. The page also has no way to force fresh menus from the server. A real location change should fetch menus from the server even when a cached copy exists. Reporting the same location again should not cause a reload. The view should be able to request a forced refresh, and a slow, outdated response must not overwrite newer menus.

Today all menu loading goes through getMenuData. It reads the menu_data string from the default SPUtils store. If that string is empty, it calls model.loadMenus with a transformer bound to DESTROY_VIEW. Otherwise it parses the string with GsonUtils into a MenuResp and passes it to applyMenu. onViewAttached calls it, and so does notifyLocation, which first logs the location name. Because notifyLocation uses exactly the same cache rule, a location switch on a device with cached menu data never reaches the server. The existing comment in notifyLocation says as much: stored menu data is simply applied again.

That is the gap I want to close. A location change is the one moment when the cached copy is most likely to be wrong, so it is the wrong moment to trust it. There is also no public entry point that lets the fragment ask for fresh menus, for example after a pull gesture. The only public methods are onViewAttached, loadSignStatus, onClick and notifyLocation.

My plan is to give getMenuData a forceRefresh flag. With the flag off, it behaves exactly as now: it reads menu_data, applies the parsed copy when the string is non-empty, and otherwise requests. With the flag on, it skips the SPUtils read entirely and goes straight to the request. onViewAttached passes false, so first display keeps its current cache-first behaviour. notifyLocation passes true. A new public refreshMenus also passes true, so the view has a way to force a reload. The fragment constructs the view model itself and probably owns whatever gesture would trigger that.

I am moving the network call into its own private requestMenus method. The cache-miss branch and the forced branch would otherwise duplicate the anonymous ResultCallback. The call itself stays the same: model.loadMenus with fragment.bindUntilEvent(DESTROY_VIEW), applyMenu on success, and an empty onError. Keeping onError empty means a failed forced refresh leaves menuPages holding whatever it held before. For a location switch that is the previous location's menus. I prefer that to falling back to the cached string, because the cached string is the very data the refresh is meant to replace.

Forcing requests opens a race that the cache-first path mostly hid. If the user switches location twice in quick succession, two loadMenus calls are in flight. Whichever answers last wins, and that need not be the newer one. I am adding an int menuRequestSeq. Each requestMenus call increments it and captures the value in a final local. onSuccess returns early unless the captured value still equals the field, so only the newest request's answer reaches applyMenu. The callbacks probably arrive on the main thread, as the transformer from the fragment suggests, so a plain int field needs no further synchronisation. The cache-apply path does not bump the counter. If a forced request is in flight when the cached copy gets applied, letting the fresher network answer land afterwards is the desired outcome.

I considered writing the fresh response back into menu_data so that the next attach would see it. I am deliberately not doing that. Nothing in this class writes that key today. Whatever fills it probably lives elsewhere and may rely on its own format and timing, so refreshMenus and notifyLocation only read the network and leave the stored string untouched.

notifyLocation also gains a small guard. I remember the last location name in a lastLocationName field. The log line still runs first, unchanged. If locationName is non-null and equal to the remembered name, the method returns without reloading. Otherwise it records the new name and calls getMenuData(true). I compare with locationName.equals(lastLocationName) behind a null check rather than TextUtils.equals, so a null name never counts as "same location" and always reloads. That matches today's behaviour for that odd input. The very first call, with lastLocationName still null, always reloads.

Here are two examples, assuming menu_data holds a non-empty JSON string. Under the present lines, notifyLocation("西区") logs "地址切换>西区", reads the cache, parses it and sets menuPages to entry 0's pages of the cached response, with no request made. Under the new lines, the same call logs the same text, stores "西区" and issues model.loadMenus. When the response arrives, menuPages becomes entry 0's pages of the server's answer. A second notifyLocation("西区") logs again and returns without any request. Then notifyLocation("东区") followed at once by notifyLocation("西区") starts requests numbered n and n+1. If n answers last, its seq no longer matches menuRequestSeq, so it is dropped and the n+1 menus stay.

onViewAttached is unaffected in effect. With a cache it still applies the parsed copy, and without one it still makes a single request. That request now carries a sequence number, which changes nothing when it is the only one. The comment explaining that a missing key returns the default stays true, and I am extending it to mention that a forced refresh bypasses the cache. The header comment currently says notifyLocation reruns the same menu path, which becomes false. I am rewriting that sentence to describe the forced refresh, who triggers it, and the newest-answer-wins rule. The notifyLocation comment that says stored data is simply applied again also gets replaced.

Callers keep compiling. The fragment builds the view model with the same constructor. The data binding calls onClick and reads the view model through getVMode. getMenuData is private, so changing its signature touches only this class. refreshMenus is additive.

A test should pin down four behaviours. First, with a non-empty menu_data, onViewAttached applies the cached pages and never calls loadMenus. Second, notifyLocation with a new name calls loadMenus even with the cache present. Third, a repeated identical name makes no second call. Fourth, when two requests are outstanding and the older one succeeds last, menuPages reflects the newer response. A further case should confirm that a forced refresh whose onError fires leaves menuPages at its previous value.

@@ -4,7 +4,9 @@
  * when one exists, and from model.loadMenus otherwise. Both paths end in applyMenu, which puts the
  * first menu entry's pages into model.menuPages. Every request gets a transformer from the
  * fragment bound to DESTROY_VIEW. Sign status is fetched only on demand and handed to the
- * listener, and notifyLocation reruns the same menu path.
+ * listener. A forced refresh, used by refreshMenus and by notifyLocation when the location name
+ * changes, skips the cache and always calls model.loadMenus; only the newest request's answer is
+ * applied.
  */
 package com.evterio.zhaoqing.mvvm.page.main.viewmodel;
 
@@ -38,6 +40,16 @@
      */
     public final com.evterio.zhaoqing.mvvm.page.main.model.MenuModel model = new com.evterio.zhaoqing.mvvm.page.main.model.MenuModel();
 
+    /**
+     * 最近一次通知的位置名称，用于忽略重复的位置切换
+     */
+    private String lastLocationName;
+
+    /**
+     * 菜单请求序号，只有最新一次请求的结果会被应用
+     */
+    private int menuRequestSeq;
+
 
     public HomeViewModel(RxFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -46,31 +58,46 @@
 
     @Override
     public void onViewAttached() {
-        getMenuData();
+        getMenuData(false);
     }
 
     //获取菜单数据
-    private void getMenuData() {
+    private void getMenuData(boolean forceRefresh) {
         // A missing key returns the given default, so both a cold cache and a stored empty string
-        // fall through to the network request.
+        // fall through to the network request. A forced refresh skips the cache entirely.
+        if (forceRefresh) {
+            requestMenus();
+            return;
+        }
         String menuData = SPUtils.getInstance().getString("menu_data", "");
         if (TextUtils.isEmpty(menuData)) {
-            model.loadMenus(fragment.bindUntilEvent(DESTROY_VIEW), new ResultCallback<MenuResp>() {
-                @Override
-                public void onSuccess(MenuResp menuResp) {
-                    applyMenu(menuResp);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-            });
+            requestMenus();
         } else {
             // The cached text is parsed into the same MenuResp type the request yields, so
             // applyMenu cannot tell the two sources apart.
             applyMenu(GsonUtils.fromJson(menuData, MenuResp.class));
         }
+    }
+
+    //请求菜单数据
+    private void requestMenus() {
+        // Each request takes a new sequence number. A response that arrives after a newer request
+        // was started is dropped, so a slow answer cannot overwrite fresher menus.
+        final int seq = ++menuRequestSeq;
+        model.loadMenus(fragment.bindUntilEvent(DESTROY_VIEW), new ResultCallback<MenuResp>() {
+            @Override
+            public void onSuccess(MenuResp menuResp) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
+                applyMenu(menuResp);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
     }
 
 
@@ -79,6 +106,13 @@
         // Only entry 0 of the menu list is read, and its pages replace whatever menuPages held
         // before.
         model.menuPages.setValue(menuResp.getData().get(0).getPages());
+    }
+
+    //强制刷新菜单数据
+    public void refreshMenus() {
+        // Always asks the server, even when menu_data holds a cached copy. The cache itself is
+        // neither read nor rewritten here.
+        getMenuData(true);
     }
 
 
@@ -118,10 +152,15 @@
 
     //切换位置信息
     public void notifyLocation(String locationName) {
-        // The location name is only logged. The menu reload follows the same cache rule as
-        // onViewAttached, so stored menu data is simply applied again.
+        // The location name is logged and remembered. Repeating the current location does
+        // nothing; a real change asks the server for menus even when menu_data is cached, since
+        // the stored copy may belong to the previous location.
         DebugLog.logError("地址切换>" + locationName);
+        if (locationName != null && locationName.equals(lastLocationName)) {
+            return;
+        }
+        lastLocationName = locationName;
         //重新获取菜单数据
-        getMenuData();
+        getMenuData(true);
     }
 }
